Workspace domain entry on the onboarding screen is too fragile. An address pasted with a leading space or a capitalised scheme turns into a nonsense server name. Text that can never be a server address is still accepted, which wipes the local databases and replaces the stored domain. The wipe also runs alongside the connection attempt, and two quick submissions run side by side. Common ways of writing an address should resolve correctly, and impossible ones should show the domain error and leave local data alone. Old data must be gone before connecting, and only the latest submission should count.

I start with what happens to the typed text. `normalizeDomain` compares the input with "http://" and "https://" before it trims, and the comparison is case sensitive. Afterwards it trims, cuts at the first slash and adds the fixed suffix if there is no dot. Each step is reasonable alone, but the order and the case sensitivity make it fail on input that a phone keyboard or a paste easily produces.

Take "HTTPS://intranet". Neither prefix matches, so the whole text is kept, and cutting at the first slash leaves "HTTPS:". That has no dot, so the result is "HTTPS:.workspace.example", which `submitDomain` lowercases and stores. The input " https://intranet" with a leading space ends up at "https:.workspace.example" as well. If I trim first and ignore case when dropping the scheme, both give "intranet.workspace.example".

The second problem is that nothing after `normalizeDomain` asks whether the result can be a server name. For "my intranet" the result is "my intranet.workspace.example", with a space inside. It differs from `sharedPrefsStorage.domain`, so both databases are cleared, the sync markers are dropped and the useless value is stored before any connection is tried. A typing mistake should not cost local data, so the check has to come before all of these steps.

The third problem is ordering. The wipe has its own `launch`, and `connect` has another, with nothing between them that waits. Depending on how `dbDispatcher` schedules them, `connect` can run while the tables are still being cleared. Anything it stores could then be deleted again. I have not checked whether it writes to those databases, but the ordering should not depend on the answer.

That separate `launch` also has no error handling. If `clearAllTables` throws, the exception bypasses the `try` around `connect`, while the new domain is already stored. On the next submission of the same domain the comparison finds no difference, so the wipe is skipped and old rows can stay under the new workspace. Therefore the domain must be stored only after the wipe succeeds, in the same `try` as the connection.

Within the wipe I clear the sync markers before the tables. If the tables are cleared and the process dies before the markers go, the old domain is still stored and its markers describe data that no longer exists. The other way round, rows remain without markers, which should at worst mean a fuller sync. That is the cheaper failure.

For overlapping submissions I keep the current one in `domainSubmission` and cancel it before starting the next. Cancelling alone is not enough, because `clearAllTables` is a blocking call and does not stop halfway. I considered letting the new coroutine cancel and join the old one. With three quick submissions, however, the second can be cancelled during its join, and the third would then not wait for the first. A `Mutex` around the whole sequence avoids this, since whoever holds it finishes before anyone else starts.

A superseded submission must also stay quiet. The existing `catch` rethrows `CancellationException`, but a cancelled connection may surface as some other exception. I call `ensureActive()` at the top of the general `catch`, so an outdated attempt neither stops the loading indicator nor reports an error over the newer one. I call it again after the wipe, before storing, so an attempt cancelled during the wipe leaves the old domain in place and the next one compares against a truthful value. How quickly `connect` itself reacts to cancellation still has to be checked.

I leave `normalizeDomain` returning a `String`, because it is public and other code may use it. It stays a cleanup function, and the decision to refuse lives in a separate private check that `submitDomain` applies to the lowercased result. The refusal uses `errorCallback(true)`, the same signal that the `catch` uses for unrecognised failures. The view model is built in `AppViewModelFactory`, and since the constructor does not change, nothing is needed there.

Ports need care. At present "intranet:8443" has no dot and becomes "intranet:8443.workspace.example", with the suffix behind the port. I separate host and port first, which gives "intranet.workspace.example:8443". A dotted host with a port keeps its form, and the check accepts port numbers from 1 to 65535. A colon without a number is refused. This also catches a half-typed scheme such as "https:/intranet", which would otherwise be read as a host called "https".

Query strings and fragments are cut like paths, and a single trailing dot is dropped because keyboards tend to insert one. That does change "intranet.", which currently counts as dotted and is kept as it stands; it now gets the fixed suffix. Repeated schemes are removed too, since pasting a full address behind a typed prefix is an easy slip.

The host check must not lock out legitimate names. Internationalised names contain letters outside ASCII, so I convert with `java.net.IDN` purely for checking and keep storing the text as the user wrote it, in lower case. Every label must have 1 to 63 characters from letters, digits, hyphen and underscore, without a hyphen at either end, and the host may have at most 253 characters. I allow the underscore because internal host names sometimes use it. An "@" is refused, so an e-mail address typed by mistake shows the domain error.

One timing difference deserves attention: `sharedPrefsStorage.domain` is currently set before `submitDomain` returns, and it will now be set inside the coroutine once the wipe is done. Code that reads it straight after the call would see the old value, so this needs a look at the callers. `connect` is unaffected, because it runs after the store. `saveDomain` stays on `viewModelScope`, so the class's own `job` still does not govern it.

Tests should pin the normalised values for mixed-case schemes, surrounding spaces, ports, queries and a trailing dot, along with a plain dotted name that stays as it is. For `submitDomain`, "my intranet" must report the error without touching databases, markers or the stored domain. A throwing `clearAllTables` must leave the old domain stored, so that a retry wipes again. Finally, with a second submission made during the first one's wipe, only the second domain should end up stored, and the first should report nothing.

@@ -5,8 +5,10 @@
  * errorMessage, appState) and through the callbacks passed to each action. Rx chains are kept in
  * disposables and coroutines run in this object's own scope on dbDispatcher; onCleared tears both
  * down. handleLoginError is the shared mapping from failures to UI state, used by both login and
- * submitDomain. When a different domain is submitted, the local databases and sync markers are
- * wiped before connecting.
+ * submitDomain. A submitted domain is cleaned up and checked first; input that cannot name a server
+ * is refused without touching local data. When a different domain is submitted, the local databases
+ * and sync markers are wiped, then the domain is stored, and only then does connecting start. A
+ * newer submission replaces one that is still running.
  */
 package com.quaranix.messenger.android.feature.onboard
 
@@ -53,14 +55,19 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
 import java.io.IOException
+import java.net.IDN
 import java.util.Locale
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OnboardingViewModel(
     val sharedPrefsStorage: SharedPrefsStorage,
@@ -83,7 +90,7 @@
 ) : app.content.actions.BaseViewModel(translationsRepository), CoroutineScope {
 
     /**
-     * A SupervisorJob keeps one failing child coroutine, such as a database wipe, from cancelling
+     * A SupervisorJob keeps one failing child coroutine, such as a domain submission, from cancelling
      * its siblings; it is a var so onCleared can swap in a fresh one.
      */
     private var job: CompletableJob = SupervisorJob()
@@ -102,6 +109,8 @@
         // A cancelled job would make every later launch start already cancelled, so a new one
         // replaces it.
         job = SupervisorJob()
+        // The submission was a child of the cancelled job, so there is nothing left to replace.
+        domainSubmission = null
     }
 
     val disposables = CompositeDisposable()
@@ -120,6 +129,18 @@
      * be read after that error is handled.
      */
     var blockedMessage: LiveData<String> = MutableLiveData()
+
+    /**
+     * The most recent domain submission, kept so that the next one can cancel it. It may already
+     * have finished, in which case cancelling it has no effect.
+     */
+    private var domainSubmission: Job? = null
+    /**
+     * Held while a submission wipes old data, stores its domain and connects. A cancelled
+     * submission can still be inside a blocking database call; the lock makes its successor wait
+     * until that call has returned.
+     */
+    private val workspaceLock = Mutex()
 
     init {
         // Password change is enforced only for a logged-in user whose flag is set and who either
@@ -349,6 +370,12 @@
         }
     }
 
+    /**
+     * Connects to the workspace that the user typed. errorCallback(false) clears an earlier error,
+     * and errorCallback(true) reports input that cannot name a server as well as failures that
+     * handleLoginError does not recognise. Submitting again while an earlier submission is still
+     * running cancels the earlier one, which then reports no error of its own.
+     */
     fun submitDomain(
         domain: String,
         cacheDir: File,
@@ -364,30 +391,36 @@
         // Locale.US gives a locale-independent lowercase for comparison with the stored domain;
         // under a Turkish locale, for example, "I" would not become "i".
         val lowerCaseDomain = trimmed.lowercase(Locale.US)
+        // Refused before anything is wiped or stored, so a typing mistake costs no local data.
+        if (!isValidDomain(lowerCaseDomain)) {
+            errorCallback(true)
+            return
+        }
         loadingState.postValue(true)
-        // When the workspace changes, cached data and sync markers from the old domain are dropped
-        // so they are not mixed with the new one's.
-        if (lowerCaseDomain != sharedPrefsStorage.domain) {
-            launch {
-                coyoDatabase.clearAllTables()
-                coyoMemoryDatabase.clearAllTables()
-            }
-            sharedPrefsStorage.clearSyncMarkers()
-        }
-        sharedPrefsStorage.domain = lowerCaseDomain
-
-        // Runs on viewModelScope, separately from the coroutines on this class's own job, so
-        // onCleared does not cancel it.
-        viewModelScope.launch {
-            sharedDataStore.saveDomain(lowerCaseDomain)
-        }
-
-        launch {
+
+        // The earlier submission is cancelled before the new one starts, so it can tell that it is
+        // outdated by the time it would report a failure.
+        domainSubmission?.cancel()
+        domainSubmission = launch {
             try {
-                connect(cacheDir, errorCallback)
+                workspaceLock.withLock {
+                    // When the workspace changes, cached data and sync markers from the old domain
+                    // are dropped so they are not mixed with the new one's.
+                    if (lowerCaseDomain != sharedPrefsStorage.domain) {
+                        clearWorkspaceData()
+                    }
+                    // The wipe blocks and does not notice cancellation. Stopping here keeps the old
+                    // domain stored, so the next submission compares against it and wipes again.
+                    ensureActive()
+                    storeDomain(lowerCaseDomain)
+                    connect(cacheDir, errorCallback)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled submission may also end with another exception; it must not stop the
+                // loading state or show an error over the submission that replaced it.
+                ensureActive()
                 // Loading stops before the error is mapped; errorCallback(true) is used only for
                 // failures that handleLoginError does not recognise.
                 loadingState.postValue(false)
@@ -398,23 +431,122 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the previous workspace. The sync markers go first: if the
+     * wipe fails halfway, rows without markers are merely synced again, whereas markers without
+     * rows would hide the missing data.
+     */
+    private fun clearWorkspaceData() {
+        sharedPrefsStorage.clearSyncMarkers()
+        coyoDatabase.clearAllTables()
+        coyoMemoryDatabase.clearAllTables()
+    }
+
+    /**
+     * Must be called only after data of another domain has been wiped, because the stored domain is
+     * what later submissions compare with to decide whether a wipe is needed.
+     */
+    private fun storeDomain(domain: String) {
+        sharedPrefsStorage.domain = domain
+
+        // Runs on viewModelScope, separately from the coroutines on this class's own job, so
+        // onCleared does not cancel it.
+        viewModelScope.launch {
+            sharedDataStore.saveDomain(domain)
+        }
+    }
+
     companion object {
-        /**
-         * Remove the http(s):// and appended paths, eg. google.com/inc -> google.com
+        private const val DEFAULT_DOMAIN_SUFFIX = ".workspace.example"
+        /**
+         * The characters that end the host and port in a web address.
+         */
+        private const val AUTHORITY_TERMINATORS = "/?#"
+        private const val MAX_HOST_LENGTH = 253
+        private const val MAX_LABEL_LENGTH = 63
+        private const val MAX_PORT = 65535
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * Reduces a typed or pasted address to its host and optional port: surrounding spaces, the
+         * http(s):// in any case, a path, query or fragment and one trailing dot are removed, eg.
+         * " HTTPS://intranet/inc" -> "intranet.workspace.example". The result is not
+         * guaranteed to be a usable server name; submitDomain checks that separately.
          */
         fun normalizeDomain(domainInput: String): String {
-            val trimmed = when {
-                domainInput.startsWith("http://") -> domainInput.substringAfter("http://")
-                domainInput.startsWith("https://") -> domainInput.substringAfter("https://")
-                else -> domainInput
-            }.trim().substringBefore('/')
+            val authority = dropWebSchemes(domainInput.trim())
+                .takeWhile { it !in AUTHORITY_TERMINATORS }
+                .trim()
+            val host = hostPart(authority).removeSuffix(".")
+            val port = portPart(authority)
 
             // A bare name without a dot gets the fixed suffix, so "intranet" becomes
-            // "intranet.workspace.example".
-            if (!trimmed.contains(".")) {
-                return "$trimmed.workspace.example"
-            }
-            return trimmed
+            // "intranet.workspace.example". The suffix belongs to the host, so it goes in front of
+            // a port: "intranet:8443" becomes "intranet.workspace.example:8443".
+            if (!host.contains(".")) {
+                return host + DEFAULT_DOMAIN_SUFFIX + port
+            }
+            return host + port
+        }
+
+        /**
+         * Removes repeated schemes as well, which appear when a full address is pasted behind a
+         * prefix that was already typed.
+         */
+        private tailrec fun dropWebSchemes(address: String): String {
+            val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+                ?: return address
+            return dropWebSchemes(address.drop(scheme.length).trimStart())
+        }
+
+        private fun hostPart(authority: String): String = authority.substringBefore(':')
+
+        /**
+         * The port including its leading colon, or an empty string when there is no colon.
+         */
+        private fun portPart(authority: String): String =
+            authority.drop(hostPart(authority).length)
+
+        /**
+         * Tells whether a normalized domain can name a server at all. It says nothing about whether
+         * that server exists.
+         */
+        private fun isValidDomain(domain: String): Boolean =
+            isValidHost(hostPart(domain)) && isValidPort(portPart(domain))
+
+        private fun isValidHost(host: String): Boolean {
+            // International names are checked in their ASCII form, because the length limits apply
+            // to that form. The converted name is used for this check only.
+            val asciiHost = try {
+                IDN.toASCII(host)
+            } catch (e: IllegalArgumentException) {
+                return false
+            }
+            return asciiHost.length <= MAX_HOST_LENGTH &&
+                    asciiHost.split('.').all { isValidLabel(it) }
+        }
+
+        /**
+         * The underscore is not part of the strict host name rules, but internal servers use it.
+         */
+        private fun isValidLabel(label: String): Boolean =
+            label.length in 1..MAX_LABEL_LENGTH &&
+                    !label.startsWith('-') &&
+                    !label.endsWith('-') &&
+                    label.all {
+                        it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '_'
+                    }
+
+        /**
+         * No port is fine, but a colon must be followed by a number. This also refuses a mistyped
+         * scheme such as "https:/intranet", which is cut down to "https:" before it gets here.
+         */
+        private fun isValidPort(port: String): Boolean {
+            if (port.isEmpty()) {
+                return true
+            }
+            val digits = port.drop(1)
+            return digits.all { it in '0'..'9' } && (digits.toIntOrNull() ?: 0) in 1..MAX_PORT
         }
 
     }
